A track row that is downloading shows its progress indicator, but the row can only switch that indicator on or off. It has no way to say how much of the download is done, so a long download looks the same at the start as near the end. Let a row show a completion percentage while its track downloads, and let that figure be refreshed without rebinding the row. A rebound row must never keep an earlier percentage, and rows that supply none must look as they do now.

Today bindState treats the progress indicator purely as something to show or hide: VISIBLE when downloadState is IN_PROGRESS, GONE otherwise. Nothing in it gives the CircularProgressIndicator a value, so whatever look the view was inflated with is all the user gets. The view is probably set up as an endless spinner, but I don't want the code to depend on that, because it could equally be a determinate ring with a fixed starting value.

The widget can already draw a determinate ring, so what is missing is a way in. I could give bindState a third parameter, but percentages arrive far more often than state changes, and each one would then redo the background, the adjust button and the play/stop icon. The class already offers applyBackground as a narrow refresh beside the full bind, so a showDownloadPercent method that touches only the indicator fits the same shape. The adapter calls bindState and applyBackground with two arguments, and both signatures stay as they are.

The hard part is undoing it. This is a ViewHolder, so one instance serves different tracks over time, and a ring left at 70 would be wrong for the next track. I therefore note the indicator's mode and progress the first time a percentage is shown, and have bindState put both back. Remembering them at that moment rather than in the constructor means a row that never receives a percentage skips the restoring branch completely and behaves exactly as it does now.

The widget imposes an ordering here. The material indicator allows a switch from indeterminate to determinate while it is on screen, but throws an IllegalStateException for the reverse. So bindState has to set the view to GONE before restoring the mode, and the existing visibility line then shows it again if the state is still IN_PROGRESS. For the forward switch I call setIndeterminate(false) directly instead of letting setProgressCompat do it, because that call may wait for the spinner's current cycle to finish, and a delayed switch could land after the row has been bound to another track.

Take bindState(IN_PROGRESS, false) on a spinner whose maximum is 100. Under the present lines the spinner turns and nothing more can be expressed. With the change, the same call gives the same spinner, and a following showDownloadPercent(40) turns it into a ring at 40. A later 55 moves the ring there with animation, whereas the first value appears at once because there is no earlier one to move from. Another bindState(IN_PROGRESS, false) brings the spinner back until the next percentage arrives, so a caller that rebinds halfway through a download should pass the figure again afterwards.

Two inputs need care. A percentage may arrive after the row has moved on to another state; the indicator is GONE by then, so the call returns without changing anything. Values outside 0 to 100 are clamped, so 130 fills the ring and -1 leaves it empty. I also scale by the indicator's own maximum, which means 40 becomes 80 on a view whose maximum is 200.

A test should pin down the restoring first: bind as IN_PROGRESS, show 70, bind again, and check that the mode and progress equal the inflated ones, once with an indeterminate view and once with a determinate one. The indeterminate case is worth running attached to a window, since that is where the exception would appear. It should also check that a percentage sent to a row in any other state leaves the indicator GONE and its mode unchanged. The adapter still has to feed real percentages in, which is separate work.

@@ -2,7 +2,8 @@
  * Binds one track row's look from its download state and whether an adjust button should show.
  * bindState calls applyBackground first, then swaps a progress indicator and a play/stop icon so
  * exactly one of the two is visible. applyBackground can also be called alone to update the
- * background and adjust button without touching those two views.
+ * background and adjust button without touching those two views. showDownloadPercent turns the
+ * progress indicator of a downloading row into a percentage ring until the next bindState.
  */
 package ai.clipping2;
 
@@ -26,6 +27,11 @@
     public final ClippingRowViews trackBinding;
     public final TemplateAdapter screenBinding;
 
+    // How the indicator looked before a percentage was shown; only meaningful while showsPercent.
+    private boolean showsPercent;
+    private boolean plainIndeterminate;
+    private int plainProgress;
+
     public TrackStateViewHolder(TemplateAdapter screenBinding, ClippingRowViews trackBinding) {
         super((ConstraintLayout) trackBinding.rootLayout);
         this.screenBinding = screenBinding;
@@ -34,18 +40,48 @@
 
     /**
      * While downloadState is IN_PROGRESS the progress indicator shows and play/stop is GONE; any
-     * other state gives the opposite.
+     * other state gives the opposite. A percentage from showDownloadPercent is dropped, so a
+     * reused row does not show the progress of another track.
      */
     public final void bindState(ProgressState downloadState, boolean showAdjustButton) {
         Intrinsics.checkNotNullParameter(downloadState, "downloadState");
         this.applyBackground(downloadState, showAdjustButton);
        var trackProgress = (CircularProgressIndicator) this.trackBinding.trackProgress;
         Intrinsics.checkNotNullExpressionValue(trackProgress, "trackProgress");
+        if (this.showsPercent) {
+            // The indicator throws if it is made indeterminate while on screen, so hide it first.
+            trackProgress.setVisibility(View.GONE);
+            trackProgress.setProgressCompat(this.plainProgress, false);
+            trackProgress.setIndeterminate(this.plainIndeterminate);
+            this.showsPercent = false;
+        }
         trackProgress.setVisibility(downloadState == ProgressState.IN_PROGRESS ? View.VISIBLE : View.GONE);
 
         var playStopView = (AppCompatImageView) this.trackBinding.playStopView;
         Intrinsics.checkNotNullExpressionValue(playStopView, "playStopView");
         playStopView.setVisibility(downloadState == ProgressState.IN_PROGRESS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows how much of the download is done, from 0 to 100; values outside are clamped. Call it
+     * after bindState. Does nothing while the progress indicator is hidden.
+     */
+    public final void showDownloadPercent(int percent) {
+        var trackProgress = (CircularProgressIndicator) this.trackBinding.trackProgress;
+        Intrinsics.checkNotNullExpressionValue(trackProgress, "trackProgress");
+        if (trackProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The first value appears at once; later ones animate from the value before.
+        boolean animate = this.showsPercent;
+        if (!this.showsPercent) {
+            this.plainIndeterminate = trackProgress.isIndeterminate();
+            this.plainProgress = trackProgress.getProgress();
+            trackProgress.setIndeterminate(false);
+            this.showsPercent = true;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        trackProgress.setProgressCompat(clamped * trackProgress.getMax() / 100, animate);
     }
 
     public final void applyBackground(ProgressState downloadState, boolean showAdjustButton) {
